Setting the master precedence, the slave precedence or the attribute values of a calculated member can lose the entries it already holds, and nothing records it. A null argument fails only after the old entries are gone. Handing a member its own list back leaves that list empty with no error at all. Please have both cases leave a warning that says which member and which property were affected and how many entries were lost. Ordinary replacements should be traceable at a debug level. What the calls do, and what they throw, must stay exactly as it is.

Each of the three set methods works in two steps: it clears the member's existing list and then calls addAll with the argument. That is fine for an independent, non-null collection. In two cases the first step destroys entries that the second step cannot put back, and the class says nothing about it when that happens.

The first case is null. With three entries in masterPrecedence, setMasterPrecedence(null) clears the list and then addAll throws a NullPointerException. The comment above the clear already admits this order. The exception's stack trace shows where the call came from, but not which member was hit, nor that three entries have just disappeared. If some caller catches the exception and carries on, the member is left empty and the cause is hard to reconstruct.

The second case is worse because it is silent. The class comment says the getters return the live lists, so a caller can read the master precedence, adjust it in place and hand the same object to setMasterPrecedence. The clear then empties the argument as well, since both are one list, and addAll copies zero elements. A member that had three entries ends with none, and the call returns normally.

The obvious alternative is to repair the setters by copying the argument before clearing. That would change results: a null would leave the old entries in place, and a list handed back would survive. It may be worth doing one day, but the request is for diagnostics with unchanged behaviour, so I keep the clear and the addAll in their present order and only report what is about to happen. The warnings would also show whether anybody depends on the current outcome.

All three setters share the same pattern, so I put the check in one private method and call it immediately before each clear. The position matters, because after the clear the old size is always zero and the count would be worthless. For a null, the method warns with the member, the property name and the number of entries dropped. For the member's own list, it warns only if the list is not empty, because otherwise nothing is lost. I recognise that list by identity rather than equals: a separate collection with equal contents is a perfectly good argument and must not raise a warning.

With a member constructed as "Profit" and three master entries, setMasterPrecedence(null) produces a warning that renders as "Member Profit: null given for masterPrecedence, 3 entries dropped and the call fails", followed by the same NullPointerException as today. Handing back its own three-entry list produces "Member Profit: own list given for masterPrecedence, 3 entries lost", and the list still ends up empty. Passing a fresh list of two gives no warning; at FINE it is recorded as 3 old entries and 2 new ones, and the member holds those two afterwards.

The FINE branch asks isLoggable first, so the argument's size() is not called on ordinary runs where that level is off. The caller may pass any Collection, and I do not want to add work to it for a record nobody reads. The warnings need no such guard, since they concern rare mistakes and use only the size of the member's own LinkedList. I pass the values as log parameters, which leaves the formatting to whichever handler accepts the record.

To name the member I keep the id given to the constructor in a private field. The superclass receives the same id and probably offers a way to read it, but I have not checked that accessor, and a diagnostic should not rest on a guess. The consequence is that a member renamed later still appears under its construction id, which the field's comment states. I mark the field transient so that it stays out of any serialized form; should a member ever be deserialized, its messages would show null for the id. DimensionViewMemberImpl extends this class, so I choose distinctive private names that are unlikely to hide anything it inherits.

For the logger I use java.util.logging, named after the class, since it needs no new dependency. The wider program probably has a logging convention of its own, and that still has to be checked; if so, only the logger field and the one method would need to follow it. One limit remains: an unmodifiable wrapper around the member's own list is emptied too, but it is a different object, so it appears only as an ordinary FINE replacement.

A test should attach a handler to that logger and run all three setters. For null it should pin one WARNING with the right property name and old count, the NullPointerException, and an empty list afterwards. For the member's own list it should pin one WARNING and an empty list if there were entries, and no warning if there were none. An equal but separate list should give no warning and arrive complete and in order.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.schema.olap.metadata.MemberImpl;
@@ -12,10 +14,16 @@
 
 /**
  * Member with hidden flag and three ordered lists. The getters return the live lists, so callers
- * that change them change this member.
+ * that change them change this member. Handing such a live list back to its own set method empties
+ * it; the set methods log a warning when entries are lost that way or through a null argument.
  */
 public class CalculatedMemberImpl extends MemberImpl implements CalculatedMember {
+    private static final Logger calMemberLogger =
+            Logger.getLogger(CalculatedMemberImpl.class.getName());
     private static String calMemberSuffix = "_CalMember";
+    // The id given to the constructor, kept for log messages only. It does not follow a later
+    // change of the member's id.
+    private transient String calMemberId;
     protected boolean isHidden = false;
     protected LinkedList masterPrecedence = new LinkedList(); // list of CalculationRelationship
     protected LinkedList slavePrecedence = new LinkedList(); // list of CalculationRelationship
@@ -28,6 +36,7 @@
      */
     public CalculatedMemberImpl(String id) throws DSException {
         super(id);
+        calMemberId = id;
     }
 
     /**
@@ -56,7 +65,8 @@
     public void setMasterPrecedence(Collection masterPrecedence_) throws DSException {
         // The set methods copy the given collection's elements into the existing list, replacing
         // its contents; later changes to the argument are not seen here. A null argument throws
-        // after the list is already cleared.
+        // after the list is already cleared. The log call comes first, while the old size is known.
+        logReplacement("masterPrecedence", masterPrecedence, masterPrecedence_);
         masterPrecedence.clear();
         masterPrecedence.addAll(masterPrecedence_);
     } // end of setMasterPrecedence
@@ -92,6 +102,7 @@
      */
     @Override
     public void setSlavePrecedence(Collection slavePrecedence_) throws DSException {
+        logReplacement("slavePrecedence", slavePrecedence, slavePrecedence_);
         slavePrecedence.clear();
         slavePrecedence.addAll(slavePrecedence_);
     } // end of setSlavePrecedence
@@ -126,9 +137,41 @@
      */
     @Override
     public void setAttributeValue(Collection attributeValue_) throws DSException {
+        logReplacement("attributeValue", attributeValue, attributeValue_);
         attributeValue.clear();
         attributeValue.addAll(attributeValue_);
     } // end of setAttributeValue
+
+    /**
+     * Logs what a set method is about to do to one of the lists. Must be called before the list is
+     * cleared. Changes neither collection and accepts a null replacement.
+     * 
+     * @param listName name of the property, as shown in the messages
+     * @param current the list that is about to be cleared
+     * @param replacement the collection given to the set method, may be null
+     */
+    private void logReplacement(String listName, LinkedList current, Collection replacement) {
+        Integer oldSize = Integer.valueOf(current.size());
+        if (replacement == null) {
+            calMemberLogger.log(
+                    Level.WARNING,
+                    "Member {0}: null given for {1}, {2} entries dropped and the call fails",
+                    new Object[] {calMemberId, listName, oldSize});
+        } else if (replacement == current && !current.isEmpty()) {
+            // Clearing the list clears the argument too, so nothing is left to copy back.
+            calMemberLogger.log(
+                    Level.WARNING,
+                    "Member {0}: own list given for {1}, {2} entries lost",
+                    new Object[] {calMemberId, listName, oldSize});
+        } else if (calMemberLogger.isLoggable(Level.FINE)) {
+            calMemberLogger.log(
+                    Level.FINE,
+                    "Member {0}: replacing {1}, {2} old entries, {3} new entries",
+                    new Object[] {
+                        calMemberId, listName, oldSize, Integer.valueOf(replacement.size())
+                    });
+        }
+    } // end of logReplacement
 
     /**
      * The getter.
